The editing-screen tests pass on weaker evidence than they appear to. A screen that never finishes, or a move list that never loads, only surfaces later as an unrelated assertion or a null pointer. A move to a missing album silently clicks position -1. Several outcomes are never checked: what the new album holds, which words became tags, whether a refused save left the photo alone, whether the other albums stay untouched, and whether several comments accumulate. Handing the move screen several photos at once is never tested. Each test should pin down the screen's whole effect on the service and fail where it gets stuck.

The file drives each screen the same way. It opens the screen with the extras a caller would pass, types into fields, and taps a button through tap(). tap() then pumps the main looper in rounds of 10 ms for at most 1000 rounds while the screen is not finishing. Its own comment says that a screen which never finishes does not fail there, and that a later result check fails instead. In practice that later check is, everywhere but after the rename, a result-code comparison against a default, which says nothing about the screen having hung. moveTo has the same shape twice. The adapter wait runs up to 500 rounds and then goes straight on to list.getAdapter().getCount(), so a list that never loads becomes a NullPointerException. The position search starts at -1, and the comment admits that a missing target album is clicked at -1 anyway.

I want one waiting helper that pumps the looper under the same round and sleep rules and then asserts the condition with a message. Both tap() and moveTo will use it. It takes a BooleanSupplier so that screen::isFinishing and a lambda on the list's adapter both fit. The loop keeps the existing order: check, idle, sleep. The assertion afterwards re-checks the condition once, which the old loop's exit test did not do when the rounds ran out. A screen that finishes within the limit behaves exactly as before. One that does not now fails inside tap() with the screen's simple class name in the message, instead of at whichever assertion comes next. I also have to mend tap()'s comment, because it describes the old silent timeout, and the file header, because it says only that tap() pumps until the screen finishes.

I considered leaving tap() alone and adding assertTrue(screen.isFinishing()) after every call site. That spreads the same line across four tests and still leaves moveTo's two hand-written loops. A single helper is smaller and keeps the 10 ms, 1000-round and 500-round figures in one recognisable form.

In moveTo, after the adapter wait, I assert that position is not -1 and name the target in the message. Take a target misspelled as "Hilz". Today the loop leaves position at -1, performItemClick(null, -1, -1) runs, and the test waits about ten seconds for a screen that will probably never finish. It then fails on the result code. With the assertion, it fails at once and says "Hilz is not in the album list".

The move screen's comment says the image extra is an array because the screen takes several photos at once, yet the only caller builds a one-element array. I keep moveTo(add, target) with its signature and have it delegate to a new overload with a count of 1. The overload collects the first count images of Coast by iterating getImages, the way titles() does. I avoid assuming the concrete list type getImages returns, and I pass the collected list's toArray() as the extra. An Object[] is what the code passes today, so the putExtra overload chosen is the same. A new test copies both of Coast's photos to Hills in one go. Coast should still list Harbour and Pier. Hills should list Ridge, then Harbour, then Pier, which probably matches the order the screen processes the array. Dunes should stay at Sand alone.

The existing copy-then-move test only looks at the source and the target. After the copy I also check that Dunes is still just Sand. After the move out of Coast I check that Hills still holds Ridge and Harbour, because a move implementation that removed the photo from every album would pass today.

For album creation, the test only asserts the result code and that album("Harbours") is not null. An album created from a photo should hold exactly that photo, and creating it should not take the photo out of Coast. So I check that titles("Harbours") is a one-element list of Harbour, and that Coast is still Harbour and Pier. After the rename I check that the album under its new title still holds Harbour. titles() already calls album() twice and would throw on a null album, but both of those calls come after the not-null assertion or after the rename's own not-null check. I leave the rename's result code alone, since nothing in the file says what it should be.

The title-and-tags test only counts tags. Typing "harbour night" gives 2 under today's check, and so would any two tags at all, for example the same word twice. I read each tag's _content, in the same style the file already uses for the title, and compare the list to harbour then night. That relies on the service returning tags in the order they were set, which is probably the case. I also assert that the description, passed as an empty extra and never typed into, is still empty on the service. Finally, the comment above the open() call claims that the extras fill the form before any typing, but nothing verifies it. I assert that the title field shows Harbour and the tags field is empty before typing. This mirrors the rename test's existing check on the title field.

The comment test checks one comment. I add a test that opens two AddCommentActivity screens in turn, as a caller would, each with its own text. It expects two stored comments with the first text before the second. The service listing them oldest first is probably how it behaves, and the check pins down that a second comment adds rather than replaces.

The date-and-location test shows the refused save only through the screen staying open. I read the photo's info before the refusal. I also type the date before the bad location, so a screen that sent the date and only then rejected the location would be caught. After the refusal, the taken date on the service must equal the one read before. The later valid save types the same date again, so the rest of the test reads exactly as it did. At the end I also check that the title, which came in through the extras untouched, is saved back as Harbour.

New imports are needed for BooleanSupplier and JSONArray. ArrayList stays fully qualified, as titles() already writes it. Every new lambda captures only effectively final locals: list in moveTo, and the screen through a method reference.

Nothing loosens. Each existing assertion stays, tap() and moveTo keep their signatures, and the timeouts keep their round counts. For the existing tests, the only behavioural difference in a passing run is a handful of extra reads and the date typed before the refused save.

@@ -2,9 +2,9 @@
  * Exercises the album and photo editing screens against a local PhotoService. The service holds
  * Coast with two photos, and Hills and Dunes with one each. Each test builds a screen with open()
  * from the extras its caller would pass, types into the fields and taps with tap(). tap() pumps
- * the main looper until the screen finishes. The outcome is then read back from the service
- * through Bravazo or the operations classes, not from the screen. photo keeps Harbour's id for
- * these direct lookups.
+ * the main looper until the screen finishes and fails the test if it never does. The outcome is
+ * then read back from the service through Bravazo or the operations classes, not from the
+ * screen. photo keeps Harbour's id for these direct lookups.
  */
 package com.bravazo.flickfolio;
 
@@ -31,7 +31,9 @@
 import com.bravazo.sharedlibrary.LocalTabHelper;
 
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -100,15 +102,24 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Pumps the main looper in rounds of 10 ms until the condition holds, for at most the given
+     * number of rounds, and fails with the message if it still does not hold after the last one.
+     */
+    private static void await(String message, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     /** Taps the button and lets the screen's task run until the screen closes. */
     private static void tap(Activity screen, int button) throws InterruptedException {
         screen.findViewById(button).performClick();
         // There are at most 1000 rounds of 10 ms, about ten seconds. A screen that never finishes
-        // does not fail here; the result checks after the call fail instead.
-        for (int i = 0; i < 1000 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // fails here, rather than at whichever result check happens to come next.
+        await(screen.getClass().getSimpleName() + " did not finish", 1000, screen::isFinishing);
     }
 
     @Test
@@ -123,6 +134,10 @@
         assertEquals(Constants.RESULT_CREATED, shadowOf(create).getResultCode());
         SnapAlbum created = album("Harbours");
         assertTrue(created != null);
+        // An album created from a photo starts out holding exactly that photo, and the photo stays
+        // in Coast as well.
+        assertEquals(List.of("Harbour"), titles("Harbours"));
+        assertEquals(List.of("Harbour", "Pier"), titles("Coast"));
 
         Activity rename = open(CreateAlbumActivity.class, new Intent().putExtra("account", account).putExtra("album", created));
         assertEquals("Harbours", ((EditText) rename.findViewById(R.id.title)).getText().toString());
@@ -131,6 +146,8 @@
         assertTrue(album("Harbours at dusk") != null);
         // Renaming must not leave the album under its old title as well.
         assertEquals(null, album("Harbours"));
+        // The renamed album keeps its photo.
+        assertEquals(List.of("Harbour"), titles("Harbours at dusk"));
     }
 
     @Test
@@ -140,6 +157,8 @@
         // The title, description and tags extras fill the form before any typing.
         Activity edit = open(EditActivity.class, new Intent().putExtra("account", account).putExtra("image", image).putExtra("album", coast)
                 .putExtra("title", (String) image.get("title")).putExtra("description", "").putExtra("tags", ""));
+        assertEquals("Harbour", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((EditText) edit.findViewById(R.id.tags)).getText().toString());
         type(edit, R.id.title, "Harbour at night");
         type(edit, R.id.tags, "harbour night");
         tap(edit, R.id.save);
@@ -147,8 +166,15 @@
         // The changes are read back from the service itself, not from the screen's result.
         JSONObject info = SnapImageOperations.getImageInfo(account.getOToken(), account.getOSecret(), photo);
         assertEquals("Harbour at night", info.getJSONObject("title").getString("_content"));
-        // The space-separated text becomes two tags.
-        assertEquals(2, info.getJSONObject("tags").getJSONArray("tag").length());
+        // The space-separated text becomes two tags, one for each typed word, in typed order.
+        JSONArray tags = info.getJSONObject("tags").getJSONArray("tag");
+        assertEquals(2, tags.length());
+        List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < tags.length(); i++)
+            words.add(tags.getJSONObject(i).getString("_content"));
+        assertEquals(List.of("harbour", "night"), words);
+        // The description was passed empty and never typed into, so it stays empty.
+        assertEquals("", info.getJSONObject("description").getString("_content"));
     }
 
     @Test
@@ -171,6 +197,23 @@
         assertEquals("Lovely light", comments.get(0).m_text);
     }
 
+    @Test
+    public void commentsFromSeparateScreensAreKeptInOrder() throws Exception {
+        // Each comment comes from its own screen, as a caller opens one per comment.
+        for (String text : List.of("Lovely light", "Calm water")) {
+            Activity add = open(AddCommentActivity.class, new Intent().putExtra("account", account).putExtra("photo", photo));
+            type(add, R.id.comment, text);
+            tap(add, R.id.add);
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        }
+        List<SnapComment> comments = SnapCommentOperations.fromJSON(SnapCommentOperations.getComments(account.getOToken(), account.getOSecret(), false, photo, 0));
+        // The second comment adds to the first rather than replacing it, and the service lists
+        // them oldest first.
+        assertEquals(2, comments.size());
+        assertEquals("Lovely light", comments.get(0).m_text);
+        assertEquals("Calm water", comments.get(1).m_text);
+    }
+
     private List<Object> titles(String album) throws Exception {
         List<Object> titles = new java.util.ArrayList<>();
         for (SnapImage image : bravazo().getImages(RuntimeEnvironment.getApplication(), album(album), 0, true, album(album).getURL(null)))
@@ -180,30 +223,38 @@
 
     /** Taps the album in the move screen's list, as ImageContextMenu.add/move open it, and waits for the screen to close. */
     private void moveTo(boolean add, String target) throws Exception {
+        moveTo(add, target, 1);
+    }
+
+    /**
+     * Like moveTo(add, target), but hands the screen the first count photos of Coast at once, the
+     * way a selection of several photos does.
+     */
+    private void moveTo(boolean add, String target, int count) throws Exception {
         SnapAlbum coast = album("Coast");
-        SnapImage image = bravazo().getImages(RuntimeEnvironment.getApplication(), coast, 0, true, coast.getURL(null)).get(0);
+        List<Object> images = new java.util.ArrayList<>();
+        for (SnapImage image : bravazo().getImages(RuntimeEnvironment.getApplication(), coast, 0, true, coast.getURL(null)))
+            if (images.size() < count)
+                images.add(image);
+        assertEquals(count, images.size());
         // The image extra is an array because the screen takes several photos at once; here it
-        // holds only Coast's first photo.
-        Intent intent = new Intent().putExtra("account", account).putExtra("album", coast).putExtra("image", new Object[] {image});
-        // With "add" set to true the photo is copied; without it the photo is moved.
+        // holds the first count photos of Coast, in Coast's order.
+        Intent intent = new Intent().putExtra("account", account).putExtra("album", coast).putExtra("image", images.toArray());
+        // With "add" set to true the photos are copied; without it the photos are moved.
         Activity move = open(MoveActivity.class, add ? intent.putExtra("add", true) : intent);
         ListView list = move.findViewById(R.id.list);
         // The album list loads in the background, so the test waits up to about five seconds for
-        // an adapter.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // an adapter and fails if none arrives.
+        await("the album list did not load", 500, () -> list.getAdapter() != null);
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (target.equals(list.getAdapter().getItem(i)))
                 position = i;
-        // The click uses a null view; position stays -1 if the target album is missing.
+        // A missing target album fails here instead of being clicked at position -1.
+        assertTrue(target + " is not in the album list", position != -1);
+        // The click uses a null view.
         list.performItemClick(null, position, position);
-        for (int i = 0; i < 1000 && !move.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("MoveActivity did not finish", 1000, move::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
     }
 
@@ -213,11 +264,25 @@
         // After the copy, Harbour stays in Coast and is listed after Ridge in Hills.
         assertEquals(List.of("Harbour", "Pier"), titles("Coast"));
         assertEquals(List.of("Ridge", "Harbour"), titles("Hills"));
+        // Dunes, which was not the target, is untouched by the copy.
+        assertEquals(List.of("Sand"), titles("Dunes"));
 
         moveTo(false, "Dunes");
         // After the move, Harbour has left Coast and is listed after Sand in Dunes.
         assertEquals(List.of("Pier"), titles("Coast"));
         assertEquals(List.of("Sand", "Harbour"), titles("Dunes"));
+        // Moving out of Coast does not take the copy out of Hills.
+        assertEquals(List.of("Ridge", "Harbour"), titles("Hills"));
+    }
+
+    @Test
+    public void bothPhotosOfAnAlbumAreCopiedAtOnce() throws Exception {
+        moveTo(true, "Hills", 2);
+        // Both photos stay in Coast and follow Ridge in Hills, in Coast's order.
+        assertEquals(List.of("Harbour", "Pier"), titles("Coast"));
+        assertEquals(List.of("Ridge", "Harbour", "Pier"), titles("Hills"));
+        // Dunes, which was not the target, is untouched.
+        assertEquals(List.of("Sand"), titles("Dunes"));
     }
 
     @Test
@@ -226,12 +291,16 @@
         SnapImage image = bravazo().getImages(RuntimeEnvironment.getApplication(), coast, 0, true, coast.getURL(null)).get(0);
         Activity edit = open(EditActivity.class, new Intent().putExtra("account", account).putExtra("image", image).putExtra("album", coast)
                 .putExtra("title", (String) image.get("title")).putExtra("description", "").putExtra("tags", ""));
-        // A location that isn't a latitude and longitude pair is refused, and the screen stays
-        // open.
+        JSONObject before = SnapImageOperations.getImageInfo(account.getOToken(), account.getOSecret(), photo);
+        // A location that isn't a latitude and longitude pair is refused, the screen stays open,
+        // and the date typed alongside it does not reach the service.
+        type(edit, R.id.date, "2024-05-01 18:30:00");
         type(edit, R.id.location, "somewhere");
         edit.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(edit.isFinishing());
+        JSONObject refused = SnapImageOperations.getImageInfo(account.getOToken(), account.getOSecret(), photo);
+        assertEquals(before.getJSONObject("dates").getString("taken"), refused.getJSONObject("dates").getString("taken"));
 
         type(edit, R.id.date, "2024-05-01 18:30:00");
         type(edit, R.id.location, "50.5, -4.25");
@@ -243,5 +312,7 @@
         // the service's answer.
         assertEquals(50.5, info.getJSONObject("location").getDouble("latitude"), 1e-6);
         assertEquals(-4.25, info.getJSONObject("location").getDouble("longitude"), 1e-6);
+        // The title passed in the extras is saved back unchanged alongside the date and location.
+        assertEquals("Harbour", info.getJSONObject("title").getString("_content"));
     }
 }
